A capsule window's size is taken from its bounds only the first time a state is computed. If the bounds later get a different width or height, the same state keeps the old size, and right-hand start positions are worked out from that stale width. The window is then the wrong size or sits off its edge. Every placement, start side or end side, computed or applied directly to an existing transition, should use the sizes of the bounds it is given, including the state parked one width left of the screen. Results for unchanged bounds must stay the same, and each state must keep its one shared transition object.

computeAnimState keeps one WindowTransition per state and fills in its sizes only while building it. The creation switch writes startWidth and startHeight from bounds, and for ordinal 6 also contentWidth and contentHeight. Once the object is in the map, those writes never happen again. The method's own comment says so: sizes come from bounds only when the object is created, while positions are recomputed on every call. That split is the root of the problem.

The split would be harmless if positions did not depend on sizes, but they do. In applyStartPosition, ordinal 1 computes startX as screenWidth minus state.startWidth minus ballSize, and the comment beside it admits that startWidth is whatever the cached object already holds. So a fresh screen width is combined with an old capsule width, and the result matches the old bounds, not the new ones.

Take ordinal 1 with screenWidth 1080 and ballSize 40, first built from bounds of width 200. The start x is 840 before any notch shift, and the window is 200 wide. Now the bounds come back with width 260. Today the x is still 840 and startWidth still 200, so the new width is ignored completely. What I want is startWidth 260 and x 780, which leaves the same 40 beyond the window's right side.

The four ordinals from 2 to 5 show the same gap in a quieter form. applyStartPosition already recomputes their width as height minus offset, but nothing there touches startHeight. With offset 20 and a height that goes from 100 to 120, the present code gives a startWidth of 100 next to a startHeight that is still 100. The width follows the bounds and the height does not. After the change the pair is 100 and 120.

The end side is no better. For ordinal 0 it only sets startX to 0, so a changed width never reaches the window. For ordinal 5 it takes startWidth from bounds.width and derives x from bounds.height, yet the height of the window itself stays as it was first stored. The habit of re-reading bounds is therefore already there, just applied field by field and not consistently.

Ordinals 6 and 7 are the worst off, because the start placement has no case for them and the end placement's comment says they keep their current values. For ordinal 6, height 100 and offset 20 give a 125 by 125 window with content 80 wide and 100 high. If the height becomes 120, all four numbers stay put today; they should become 150, 150, 100 and 120. Ordinal 7 is parked at minus its width, so going from width 200 to 260 must move x from -200 to -260 as well as widen the window.

I want one place that turns bounds into sizes, and I want both placements to start with it. That is applyBoundsSize: ordinals 0, 1, 7 and 8 take width and height directly, 2 to 5 take height minus offset as their width, and 6 takes the enlarged square with its content size. Whatever a placement computes afterwards then rests on current numbers.

The obvious smaller alternative is to call it only from computeAnimState, just before the placement is chosen. I decide against that because the floating view also fetches a transition from stateMap and calls applyStartPosition and applyEndPosition on it directly. On that route ordinal 1 would go on using the stale width. Putting the refresh inside the placements covers both routes without asking any caller to remember a further step.

Another alternative is to throw the cached object away when the bounds change, or to key the map by size. Both would break the idea of one object per state. Callers look transitions up in stateMap by state, and they also end an animator held by lastState, so replacing the instance could strand a running animation on an object nobody looks at any more. Refreshing the fields in place keeps the identity and touches only what really depends on bounds.

The order inside each placement matters. The refresh has to run before the switch, because ordinals 1, 3 and 5 on the start side read state.startWidth to find their x. On the end side it also has to come first, so that a case wanting a different width, such as ordinal 5 with bounds.width, still has the last word. Running it after the switch would overwrite those special widths with the resting one.

Once the width is settled up front, the start cases for 3 and 5 do exactly what ordinal 1 does, so the three can share a branch. Ordinals 2 and 4 keep their own, since they also reset scrollX to 0. Ordinal 7 needs a case on both sides, because its x depends on the width and used to be written only at creation. It gets no notch shift, as now. Ordinal 6 still has no x of its own, and I leave that alone.

What remains in the creation switch is the fixed look: contentAlpha 0.4 for ordinals 2 and 3, startScale 1.2 for ordinal 6, and edgeAlpha 0 for 2 to 6. I do not reset these on every call, since they do not come from bounds and nothing about them is wrong. The defaults of -1 and -2 for content width and height also stay in creation, and only ordinal 6 replaces them. Every new object still goes straight into one of the two placements, so its sizes are always filled in before it is returned.

For bounds that do not change, the results should be identical, because the formulas are the same and only the moment they run is different. The visible difference is for code that writes its own size into a cached transition, or its own x for ordinal 7, and expects it to survive the next placement; it will now be overwritten from bounds. Direct callers must also pass bounds whose state matches the transition. That was already assumed by the switch on bounds.state, but it still has to be checked that the view keeps the two in step.

A test should compute each state twice with different bounds and compare the second result, field by field, with one from a fresh manager given only the second bounds, for both a start-side and an end-side entrySource. It should pin down the 840 to 780 case, the -200 to -260 case and the ordinal 6 sizes. It should also check that both calls return the same instance, that repeating a call with unchanged bounds changes nothing, and that calling applyStartPosition directly on a cached transition picks up the new width. Setting notchHeight to 0 beforehand keeps the reflective lookup out of it.

@@ -3,8 +3,10 @@
  * name. computeAnimState fetches or builds the WindowTransition cached in stateMap for
  * bounds.state. It then places it from the start side through applyStartPosition (entrySource 1 or
  * 3), which ends with applyNotchOffset, or from the end side through applyEndPosition, and records
- * it in lastState. Because the cached WindowTransition is changed in place, values written by one
- * call stay in the object that the next call for that state starts from. loadAnimParams creates
+ * it in lastState. The cached WindowTransition is changed in place, and both placements begin with
+ * applyBoundsSize, so its sizes and the positions derived from them follow the bounds of the
+ * current call. Only fields that neither step writes, such as startScale and contentAlpha, are
+ * carried over from earlier calls. loadAnimParams creates
  * the XmlParameterResolver on first need, reads duration and interpolator, and adjusts visibility
  * flags through applyAnimFlags.
  */
@@ -95,11 +97,49 @@
     }
 
     /**
-     * Places the start of a transition by the ordinal of bounds.state. Ordinals 0, 2 and 4 start
-     * at x 0 and shift with anchored true. Ordinals 1, 3, 5 and 8 start at the right and shift
-     * with anchored false. Any other ordinal is left untouched, with no notch shift.
+     * Writes every size that depends on bounds into state, by the ordinal of bounds.state. Both
+     * placements call this first, so a transition that was cached for other bounds never keeps
+     * their width or height. Unknown ordinals keep their current sizes.
+     */
+    private static void applyBoundsSize(WindowTransition state, CapsuleBounds bounds) {
+        switch (bounds.state.ordinal()) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+                state.startWidth = bounds.width;
+                state.startHeight = bounds.height;
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                // Width is the height minus offset, e.g. height 120 and offset 20 give 100.
+                state.startWidth = bounds.height - bounds.offset;
+                state.startHeight = bounds.height;
+                break;
+            case 6:
+                // Example: height 100 gives a 125 by 125 square whose content is 100 high and
+                // height minus offset wide.
+                state.startHeight = (int) (bounds.height * 1.25f);
+                state.startWidth = state.startHeight;
+                state.contentHeight = bounds.height;
+                state.contentWidth = bounds.height - bounds.offset;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sizes a transition from bounds and places its start by the ordinal of bounds.state. Ordinals
+     * 0, 2 and 4 start at x 0 and shift with anchored true. Ordinals 1, 3, 5 and 8 start at the
+     * right and shift with anchored false. Ordinal 7 starts left of x 0 and any other ordinal
+     * keeps its x, both with no notch shift.
      */
     public final void applyStartPosition(WindowTransition state, CapsuleBounds bounds, int screenWidth, int entrySource) {
+        // Must come before the switch, where the right-hand cases derive x from startWidth.
+        applyBoundsSize(state, bounds);
         CapsuleState type = bounds.state;
         switch (type.ordinal()) {
             case 0:
@@ -107,27 +147,24 @@
                 applyNotchOffset(state, true, entrySource);
                 break;
             case 1:
+            case 3:
+            case 5:
                 // Example: screenWidth 1080, startWidth 200 and ballSize 40 give startX 840 before
-                // the notch shift; startWidth here is whatever the cached object already holds.
+                // the notch shift.
                 state.startX = screenWidth - state.startWidth - ballSize;
                 applyNotchOffset(state, false, entrySource);
                 break;
             case 2:
             case 4:
-                // Width is the height minus offset, e.g. height 120 and offset 20 give 100. In the
-                // 3/5 branch it is set before startX, because that x is derived from it.
-                state.startWidth = bounds.height - bounds.offset;
                 state.startX = 0;
                 // Only ordinals 2 and 4 reset scrollX, clearing the negative scroll that
                 // applyEndPosition may have stored in the shared object.
                 state.scrollX = 0;
                 applyNotchOffset(state, true, entrySource);
                 break;
-            case 3:
-            case 5:
-                state.startWidth = bounds.height - bounds.offset;
-                state.startX = screenWidth - state.startWidth - ballSize;
-                applyNotchOffset(state, false, entrySource);
+            case 7:
+                // Starts one full width to the left of x 0.
+                state.startX = -bounds.width;
                 break;
             case 8:
                 state.startX = screenWidth;
@@ -139,10 +176,12 @@
     }
 
     /**
-     * Places a transition on the end side by ordinal, without any notch shift; ordinals 6, 7 and
-     * unknown ones keep their current values.
+     * Sizes a transition from bounds and places it on the end side by ordinal, without any notch
+     * shift; ordinal 6 and unknown ones keep their current x.
      */
     public final void applyEndPosition(WindowTransition state, CapsuleBounds bounds, int screenWidth) {
+        // Must come before the switch, where ordinals 2 to 5 replace startWidth with their own.
+        applyBoundsSize(state, bounds);
         int half = bounds.height >> 1;
         switch (bounds.state.ordinal()) {
             case 0:
@@ -180,6 +219,10 @@
                 // for height 100.
                 state.startX = screenWidth - (bounds.height / 5.0f * 4.0f);
                 break;
+            case 7:
+                // Same place as on the start side, one full width to the left of x 0.
+                state.startX = -bounds.width;
+                break;
             case 8:
                 state.startX = screenWidth;
                 break;
@@ -246,8 +289,9 @@
     }
 
     /**
-     * Returns the cached WindowTransition for bounds.state, building it on first use; sizes come
-     * from bounds only when the object is created, while positions are recomputed on every call.
+     * Returns the cached WindowTransition for bounds.state, building it on first use. Creation sets
+     * only the fixed look of the state; sizes and positions are taken from bounds on every call, by
+     * the placement that entrySource selects.
      */
     public final WindowTransition computeAnimState(CapsuleBounds bounds, int screenWidth, int entrySource) {
         HashMap map = stateMap;
@@ -262,43 +306,19 @@
             state.contentAlpha = 1.0f;
             CapsuleState type = bounds.state;
             switch (type.ordinal()) {
-                case 0:
-                    state.startX = 0;
-                    state.startWidth = bounds.width;
-                    state.startHeight = bounds.height;
-                    break;
-                case 1:
-                case 8:
-                    state.startWidth = bounds.width;
-                    state.startHeight = bounds.height;
-                    break;
+                // No sizes here: the placement below writes them through applyBoundsSize.
                 case 2:
                 case 3:
                     state.contentAlpha = 0.4f;
-                    state.startHeight = bounds.height;
-                    state.startWidth = bounds.height - bounds.offset;
                     state.edgeAlpha = 0;
                     break;
                 case 4:
                 case 5:
-                    state.startHeight = bounds.height;
                     state.edgeAlpha = 0;
                     break;
                 case 6:
-                    // Example: height 100 gives a 125 by 125 square whose content is 100 high and
-                    // height minus offset wide, drawn at scale 1.2.
-                    state.startHeight = (int) (bounds.height * 1.25f);
-                    state.startWidth = state.startHeight;
-                    state.contentHeight = bounds.height;
-                    state.contentWidth = bounds.height - bounds.offset;
                     state.startScale = 1.2f;
                     state.edgeAlpha = 0;
-                    break;
-                case 7:
-                    // Starts one full width to the left of x 0.
-                    state.startX = -bounds.width;
-                    state.startWidth = bounds.width;
-                    state.startHeight = bounds.height;
                     break;
                 default:
                     break;
